The radio poem screen reacts to the release of the confirm and back keys without knowing whether the press belongs to it. A confirm key that goes down on another screen and comes up here acts on the radio content, and so does a release that Android marks as canceled. Such releases should no longer reach the view model, and neither should those of a key that was already held when the window lost focus or a new intent arrived. Complete presses made on this screen must work as before, and back must stay consumed.

In onKeyUp, the confirm keys KEYCODE_DPAD_CENTER and KEYCODE_ENTER and the back key all take the same path: if the event is not null, a RadioKeyOperation goes to radioViewModel.handleKeyOperation. The key code and the null check are the only conditions. Nothing asks where the press began or whether the system still considers the release valid.

That matters on a device driven by a remote control. Android delivers a key release to whichever window has focus at that moment, which need not be the window that received the down event. If a previous screen or a pop-up reacts to the down event and this activity takes focus while the key is still held, the up event arrives here. The program's tests reach this activity by its route and also, probably, after an OK on a pop-up over HomePoemActivity, so arriving here with a confirm key in hand is a realistic path.

The second gap is cancellation. KeyEvent has isCanceled for releases that should not be acted on, for example when the system takes a key away from a window in the middle of a press. The present branches forward such an event like any other, so a back press that the system has withdrawn still reaches the view model as a back operation.

The rule I want is that a release counts only if this window saw the first down event of the same key, nothing has interrupted the press since, and the release is not canceled. This needs a little state: a set of key codes that are currently pressed on this screen. The set can hold every key, because only onKeyUp decides which codes are forwarded, and a second list of interesting keys would have to be kept in step with that when.

The obvious place to record a press is onKeyDown, but it is the wrong one. An activity's onKeyDown runs only if no view has consumed the event. A clickable focused view consumes the confirm down event, yet it can leave the release unhandled when it has no click listener. The release would then reach onKeyUp with no recorded press, and a genuine confirm would be lost. dispatchKeyEvent runs before the focused view handles the event, so it sees both halves of the press whatever the view does.

I also consider comparing the event's downTime with the time at which the activity gains focus. That avoids tracking presses, but the focus callback may run late on a busy main thread, and a press made in that interval would look older than the screen. Recording the actual down event has no such timing problem.

Order matters within dispatchKeyEvent. onKeyUp is called from inside the base dispatch, so the entry must still be in the set at that point. I therefore add the key code before calling super and remove it after super returns for ACTION_UP. Only a down event with repeatCount 0 is recorded. A key held since the previous screen can produce repeats here, and counting one of those as a new press would let the stray release through again.

Two events break up a press. When the window loses focus, the release may go elsewhere, so onWindowFocusChanged clears the set on hasFocus false; otherwise a stale entry could make a later foreign release look legitimate. When onNewIntent runs, the activity may keep its window while its intent is replaced, so a key held at that moment was pressed for the earlier content, and the set is cleared there too. The cost is that a back press interrupted by a new intent has to be repeated, which I prefer to having it act on content the user had not yet seen.

As a first example, take KEYCODE_DPAD_CENTER going down on another screen and coming up here with repeatCount 0 and no cancel flag. At present onKeyUp builds RadioKeyOperation(23, event) and the view model handles it. With the new rule pressedKeys is empty, so forwardRelease logs the release and returns. If the key goes down here first, 23 is in the set when the release arrives, and the same operation is forwarded as now.

As a second example, take KEYCODE_BACK, code 4, pressed here and then released with isCanceled true. Today the view model receives the back operation. Afterwards 4 is in the set but the cancel check rejects the release, and dispatchKeyEvent then removes the entry. In both versions onKeyUp returns true for back. Keeping that result for ignored releases is important, because passing them on to the base handler could start its own back handling for a press this screen has just refused.

The two branches that build the RadioKeyOperation are identical, so the decision moves into one private function, forwardRelease, which also keeps the rule that a null event is not forwarded. Confirm keys still go on to the base handler whether or not the release was forwarded. The object given to the view model has the same type and arguments as before, so handleKeyOperation needs no change. The file's opening comment and the one above onKeyUp both have to state the new condition. If the activity is recreated during a press, the new instance starts with an empty set and ignores the release, which fits the same rule.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, because the press is recorded there. It should pin down that a down and up pair for each of the three keys reaches the view model once. A lone up, a canceled up, and an up preceded only by a down with repeatCount 1 should reach it not at all. Further cases should lose window focus or deliver a new intent between down and up, and a lone back release should still be reported as handled. Any existing test that calls onKeyUp by itself and expects an operation would need a preceding down event, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radio poem screen and creates its RadioPoemViewModel lazily. Releases of the confirm
- * and back keys reach the view model as RadioKeyOperation objects. A back press also posts an
- * ActionEvent to the default EventBus. Base focus handling changes for TVFocusItemConstraintLayout
- * items: they are stored in newFocusRVItemView and never trigger the guide view.
+ * and back keys reach the view model as RadioKeyOperation objects, provided that the key also went
+ * down on this screen and the release is not canceled. A back press also posts an ActionEvent to
+ * the default EventBus. Base focus handling changes for TVFocusItemConstraintLayout items: they are
+ * stored in newFocusRVItemView and never trigger the guide view.
  */
 package com.baijiahulian.maodou.radio.poem
 
@@ -29,6 +30,12 @@
     val radioViewModel by lazy {
         ViewModelProvider(this)[RadioPoemViewModel::class.java]
     }
+
+    /**
+     * Codes of the keys that went down on this screen and have not been released yet. A release
+     * without an entry here belongs to a press that began elsewhere or was interrupted.
+     */
+    private val pressedKeys = mutableSetOf<Int>()
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,16 +70,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The releases of keys still held may go to another window.
+            pressedKeys.clear()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         FileLogger.debug("radioPoemActivity", "onNewIntent")
         super.onNewIntent(intent)
         // Makes later getIntent calls return the newest intent instead of the one that first
         // started the activity.
         setIntent(intent)
+        // A key still held was pressed for the previous content, so its release must not act on
+        // the new one.
+        pressedKeys.clear()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Records a press before the focused view can consume it. Repeats are not recorded, because
+     * the key may have gone down on another screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeys.add(event.keyCode)
+        }
+        val handled = super.dispatchKeyEvent(event)
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            // onKeyUp runs inside the base dispatch and needs the entry, so it is removed last.
+            pressedKeys.remove(event.keyCode)
+        }
+        return handled
     }
 
     override fun needShowGuideView(oldFocusView: View?, newFocusView: View?): Boolean {
@@ -88,23 +122,21 @@
     }
 
     /**
-     * A null event skips forwarding. Confirm keys still fall through to the base handler.
+     * Only releases that complete a press on this screen are forwarded. Confirm keys still fall
+     * through to the base handler, forwarded or not.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
 
         when(keyCode){
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
-                event?.let {
-                    radioViewModel.handleKeyOperation(RadioKeyOperation(keyCode,it))
-                }
+                forwardRelease(keyCode, event)
             }
 
             KeyEvent.KEYCODE_BACK -> {
-                event?.let {
-                    radioViewModel.handleKeyOperation(RadioKeyOperation(keyCode,it))
-                }
-                // Back is consumed here, so the base onKeyUp never sees it.
+                forwardRelease(keyCode, event)
+                // Back is consumed here even when its release is ignored, so the base onKeyUp
+                // never sees it.
                 return true
             }
         }
@@ -117,5 +149,20 @@
 
     }
 
+    /**
+     * Hands a release to the view model. Null events, canceled releases and releases of keys that
+     * did not go down on this screen are ignored.
+     */
+    private fun forwardRelease(keyCode: Int, event: KeyEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.isCanceled || keyCode !in pressedKeys) {
+            FileLogger.debug("radioPoemActivity", "onKeyUp ignored $keyCode canceled ${event.isCanceled}")
+            return
+        }
+        radioViewModel.handleKeyOperation(RadioKeyOperation(keyCode, event))
+    }
+
 
 }
